The eraser tests say they check the undo history, but they barely do. Only the first test undoes anything, and it counts atoms without looking at bonds. It also stops before the bond click and the atom click are undone. Nothing checks that undoing an erased reaction arrow makes the molecule a reaction again, or that undo brings back a cleared valence error. Nothing checks that a bond erased together with its lone atoms comes back in a single step. Each eraser action should be pinned as exactly one undo step that restores atoms, bonds and state together.

The tests draw with a tool, switch to "Eraser" and then check what is left. The first test is the only one that calls s.panel.undo(). It undoes the rectangle and checks that two atoms come back, with the message "the rectangle was one step". It then undoes once more and checks that the polyline is back in the document. After that it stops. The bond click that took a[0] along with it is never undone, and neither is the click that erased a[3]. Even the rectangle's undo checks only getAtomCount(). A restore that brought back a[1] and a[2] without the bond between them would still pass.

The other three tests never undo at all. The reaction test erases the arrow with a rectangle and checks that the molecule is no longer a RxnMolecule. It never checks that undo makes it a reaction again. The terminal-atom test goes through the Alt and setting combinations, but never checks that an erasure which removed a lone atom as well as a bond is a single step. The valence test shows that erasing the fifth neighbour clears c's error on its own. It does not show the reverse after undo. The file's opening comment claims the undo history is checked, so this is a gap in what the tests promise.

Atom and bond counts go together in nearly every check I want to add, so a small private helper fits this file. I will add assertCounts(atoms, bonds, message), which runs assertEquals on both getAtomCount() and getBondCount() of s.mol() with the same message. I could repeat the pair of assertEquals lines each time instead, but with nine new count checks that would be noisy. It would also make it easy to forget the bond half, which is exactly the weakness in the existing undo check. The helper calls only what the file already uses.

In the first test I will change the rectangle's undo check from atoms only to assertCounts(2, 1, ...). Before the rectangle, a[1] and a[2] were still joined by one bond, so a true one-step restore gives 2 atoms and 1 bond. This keeps the atom check and adds the bond check, so nothing is loosened. After the polyline's undo I check that the molecule is still 2 atoms and 1 bond, so that undo touches only the document objects. Then come two more undos. The bond click had left 2 atoms and 1 bond from 3 atoms and 2 bonds, so undoing it should give 3 and 2. The atom click had taken 4 atoms and 3 bonds down to 3 and 2, so undoing it should give 4 and 3. I will fix the comment above these lines to name the bond as well as the atoms. I check counts rather than contains(a[0]), because a count does not depend on whether undo brings back the very same atom objects.

In the reaction test, once the arrow is gone and the counts are 4 atoms and 2 bonds, one undo should make s.mol() a RxnMolecule again. Atoms and bonds should stay at 4 and 2, because the rectangle enclosed only the arrow. This pins down that the switch from reaction to plain molecule is part of the same undoable step, and not something left behind.

In the terminal-atom test I follow the counts by hand. The first click gives 2 atoms and 1 bond. The Alt erasure keeps both atoms, leaving 2 and 0. The Single click adds a ligand, giving 3 and 1. The erasure with the setting off takes only the 138 atom, which the test already checks as 2 atoms. The second Single click on kept gives 3 and 1. The final Alt erasure takes kept and its bond, leaving the 137 atom and the other atom. One undo should therefore give 3 atoms and 1 bond. That shows the lone atom removed because of Alt comes back in the same step as its bond.

There is also a plain case the file does not cover on its own. A single bond from one click on empty canvas is erased with the default setting on, and both of its atoms become lone. The first test already relies on the setting being on by default, since it expects a[0] to go with its bond without setting anything. In the new test, clicking the bond should leave 0 atoms and 0 bonds, and one undo should give back 2 atoms and 1 bond. This is the clearest check that a bond and both lone atoms taken with it are one step and not three.

In the valence test, the first click gives 2 atoms and 1 bond, and the four clicks on c add four more atoms and bonds, giving 6 atoms and 5 bonds. Erasing the fifth neighbour should leave 5 atoms and 4 bonds, which I will now check next to the cleared error. One undo should give 6 atoms and 5 bonds, and c.hasValenceError() should be true again. The editor rechecks valences after erasing, so it probably does the same after undo. If it does not, this check will show it, and that is worth knowing.

Here are two inputs side by side. In the first test, after the rectangle and one undo, the present lines accept any molecule with 2 atoms, whatever its bond count. The new lines also require exactly 1 bond. In the reaction test, the present lines end with a plain molecule of 4 atoms and 2 bonds and never look further. The new lines go on to require a RxnMolecule of 4 atoms and 2 bonds after one undo.

No production code changes, and no existing assertion is dropped or weakened. The only existing check I replace is the rectangle's atom count, which becomes a stricter atom-and-bond check with the same message.

@@ -41,6 +41,15 @@
         s.click((b.getAtom1().getX() + b.getAtom2().getX()) / 2, (b.getAtom1().getY() + b.getAtom2().getY()) / 2);
     }
 
+    /**
+     * Checks the atom and bond counts of the sketched molecule together, so that an undo step is
+     * seen to bring back the bonds as well as the atoms.
+     */
+    private void assertCounts(int atoms, int bonds, String message) {
+        assertEquals(atoms, s.mol().getAtomCount(), message);
+        assertEquals(bonds, s.mol().getBondCount(), message);
+    }
+
     @Test
     void erasesAtomsBondsObjectsAndWhatARectangleEncloses() {
         s.panel.selectTool("Chain");
@@ -73,11 +82,19 @@
         assertEquals(0, s.mol().getAtomCount());
         assertTrue(s.editor.getSelectionMolecule().isEmpty());
 
-        // One undo brings back both atoms the rectangle took; the next brings back the polyline.
+        // One undo brings back both atoms the rectangle took, with the bond between them; the
+        // next brings back the polyline.
         s.panel.undo();
-        assertEquals(2, s.mol().getAtomCount(), "the rectangle was one step");
+        assertCounts(2, 1, "the rectangle was one step");
         s.panel.undo();
         assertEquals(1, s.editor.getDocument().getObjectCount());
+        assertCounts(2, 1, "undoing the polyline's erasure leaves the molecule alone");
+
+        // The bond click, which took a[0] with it, was one step, and so was the click on a[3].
+        s.panel.undo();
+        assertCounts(3, 2, "the bond and its lone end atom come back together");
+        s.panel.undo();
+        assertCounts(4, 3, "the chain is whole again");
     }
 
     @Test
@@ -96,6 +113,12 @@
         assertFalse(s.mol() instanceof RxnMolecule);
         assertEquals(4, s.mol().getAtomCount());
         assertEquals(2, s.mol().getBondCount());
+
+        // Undoing the rectangle makes the molecule a reaction again, with the same atoms and
+        // bonds.
+        s.panel.undo();
+        assertInstanceOf(RxnMolecule.class, s.mol());
+        assertCounts(4, 2, "undo restores only the arrow");
     }
 
     @Test
@@ -132,6 +155,21 @@
         clickBond(kept.getBond(0));
         assertFalse(s.mol().contains(kept), "Alt removes the lone atom without the setting");
         assertTrue(s.mol().contains(special), "a 137 atom is never removed as lone");
+
+        // One undo brings back kept together with its bond to the 137 atom.
+        s.panel.undo();
+        assertCounts(3, 1, "the Alt erasure was one step");
+    }
+
+    @Test
+    void erasingABondWithBothItsAtomsIsOneUndoStep() {
+        // The click draws one bond between two atoms, and neither keeps a bond once it is erased.
+        s.click(0, 0);
+        s.panel.selectTool("Eraser");
+        clickBond(s.mol().getBond(0));
+        assertCounts(0, 0, "both lone atoms go with the bond");
+        s.panel.undo();
+        assertCounts(2, 1, "one undo brings back the bond and both its atoms");
     }
 
     @Test
@@ -150,5 +188,11 @@
         // without any other step.
         s.click(ligand.getX(), ligand.getY());
         assertFalse(c.hasValenceError());
+        assertCounts(5, 4, "only the fifth neighbour and its bond go");
+
+        // Undoing the erasure puts the fifth bond back, and the valence error with it.
+        s.panel.undo();
+        assertCounts(6, 5, "the erasure was one step");
+        assertTrue(c.hasValenceError(), "five bonds on carbon again");
     }
 }
